Every address method hands back a request that has not been sent. After saving, editing or deleting an address, each caller must therefore send the write, wait for it, and only then request the address list. Sent too early, the list is stale. If the list request fails, that can look like a failed save and invite a duplicate.

The provider should offer editing, saving and deleting as one step that also brings back the fresh list. The list is fetched only after a successful write, and a failed refresh must not pass for a failed write. Existing methods stay as they are.

The provider is a thin layer over the address endpoints. addEditUserAddress, addSaveUserAddress and deleteAddressList each switch to Dispatchers.IO, build a Retrofit Call and return it. The header comment says plainly that the Call is not run, so a caller that awaits one of these methods has waited for the construction of a request, not for its outcome. That is easy to misread, because a suspending method normally returns once its work is done.

For a plain read this costs little, since there is one Call to send. For a write it costs more, because an address write is usually followed by showing the list again. AddressViewModel uses the edit, save, delete and list methods of this provider, so any sequencing between a write and a reload has to happen on its side of the boundary. Nothing in the provider expresses that the list must be requested after the write has finished. If both Calls are enqueued back to back, the server may answer the list first, and the user sees the address just deleted.

I want the provider to own that order. I add addEditAndReload, addSaveAndReload and deleteAndReload, each of which obtains its Call from the existing method and passes it to one private helper, writeThenReload. The helper waits for the write, checks isSuccessful and only then asks for the list. Changing the existing methods to execute their Calls would be shorter for new callers, but it would change their return types and break every current caller that expects a Call. Leaving them alone means adoption can happen one screen at a time.

The harder question is what to return. Returning only the list would lose the AddressSaveResponse or SuperResponse, and those bodies probably carry the server's own status or message. I therefore return an AddressWriteResult with the write's full Response in written and the list body in addresses, which is nullable. An HTTP success whose body reports a refusal still triggers a reload. That is harmless, because it merely fetches the current list, and the caller can inspect written.body() for the refusal. I prefer this to guessing at fields of the response types inside the provider.

Failures need to be treated differently on either side of the write. If the write itself throws, for example because there is no connection, the exception reaches the caller and no list is requested. If the reload throws after the write has succeeded, letting that exception out would make a stored address look unsaved, and the natural reaction is to save it again. The helper therefore turns a reload failure into addresses being null. I catch Exception and not just IOException, because a body that cannot be converted also leaves the write in place. CancellationException is rethrown first, so that cancelling the coroutine is not mistaken for a failed reload.

Take a save that the server answers with 200. Today addSaveUserAddress(rq) returns a Call whose isExecuted is false, and no request has left the device. With addSaveAndReload(rq), written.code() is 200 and addresses holds the list fetched afterwards. If the save is answered with 500 instead, written.code() is 500, addresses is null and the list is never requested. If the save gives 200 and the list request then times out, written.code() is still 200 and addresses is null, so the caller can tell the two situations apart by looking at written.

To wait for a Call I use enqueue inside suspendCancellableCoroutine. Calling execute under Dispatchers.IO would also work, but it would block a thread, and cancelling the coroutine would not stop the request. With invokeOnCancellation the underlying Call is cancelled too. A write cancelled midway may already have reached the server, which no client code can rule out, so the next list load is what settles it. Newer Retrofit versions ship a similar extension, but the version in use here would have to be checked first, and the bridge is only a few lines, so I keep it private.

The header comment has to change as well, because it currently claims that each method returns its Call without running it. It should say that the reload variants are the exception. Nothing else about the present methods moves: their signatures, endpoints and dispatcher remain, and the new methods go through them, so a later change of endpoint is picked up in both forms.

A test should use a fake IRetrofitApi or a local mock server and pin down the order: the list request must not arrive before the write has been answered. It should then cover a write answered with 500 and assert that there is no list request, a write that throws and assert that the exception surfaces, and a successful write followed by a broken list response, where written is kept and addresses is null. A last case should cancel the coroutine during the reload and check that cancellation propagates instead of producing a result.

@@ -1,8 +1,9 @@
 /*
- * Wraps the address endpoints of IRetrofitApi for suspending callers. Each method switches to
- * Dispatchers.IO, asks addressapi() for a Retrofit Call and returns it without running it, so the
- * caller must still execute or enqueue it before any request is sent. All methods share one lazily
- * built RetrofitApiImpl.
+ * Wraps the address endpoints of IRetrofitApi for suspending callers. Most methods switch to
+ * Dispatchers.IO, ask addressapi() for a Retrofit Call and return it without running it, so the
+ * caller must still execute or enqueue it before any request is sent. The ...AndReload methods are
+ * the exception: they send the write themselves and then fetch the address list. All methods share
+ * one lazily built RetrofitApiImpl.
  */
 package com.welbetec.provider
 
@@ -23,10 +24,22 @@
 
 import response.AddressAnalysisResponse
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/**
+ * Outcome of an address write: the server's answer to the write, and the list fetched after it.
+ * addresses is null if the write was not successful or the list could not be fetched.
+ */
+data class AddressWriteResult<T>(val written: Response<T>, val addresses: UserAddressListResponseX?)
 
 /**
  * Open, so subclasses may extend it; the Application is used only to build the API client.
@@ -66,11 +79,19 @@
             retrofitApi.addressapi().updateAddress(rq)
         }
 
+    //编辑并刷新列表
+    suspend fun addEditAndReload(rq: UserAddressRequest): AddressWriteResult<AddressSaveResponse> =
+        writeThenReload(addEditUserAddress(rq))
+
     //新增编辑
     suspend fun addSaveUserAddress(rq: UserAddressRequest): Call<AddressSaveResponse> =
         withContext(Dispatchers.IO) {
             retrofitApi.addressapi().saveAddress(rq)
         }
+
+    //新增并刷新列表
+    suspend fun addSaveAndReload(rq: UserAddressRequest): AddressWriteResult<AddressSaveResponse> =
+        writeThenReload(addSaveUserAddress(rq))
 
     //删除
     suspend fun deleteAddressList(rq: DeleteUserAddressRequest): Call<SuperResponse> =
@@ -78,9 +99,38 @@
             retrofitApi.addressapi().removeAddress(rq)
         }
 
+    //删除并刷新列表
+    suspend fun deleteAndReload(rq: DeleteUserAddressRequest): AddressWriteResult<SuperResponse> =
+        writeThenReload(deleteAddressList(rq))
+
     //获取收货地址
     suspend fun addressShippingAll(rq: AddressShippingAllRequest): Call<AddressShippingAllResponse> =
         withContext(Dispatchers.IO) {
             retrofitApi.addressapi().getShippingAll(rq)
         }
+
+    private suspend fun <T> writeThenReload(write: Call<T>): AddressWriteResult<T> {
+        val written = write.awaitResult()
+        if (!written.isSuccessful) return AddressWriteResult(written, null)
+        // The write has gone through, so a failed reload must not reach the caller as an exception.
+        val addresses = try {
+            userAddressList().awaitResult().body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return AddressWriteResult(written, addresses)
+    }
+
+    // Sends the Call and suspends until it is answered; cancelling the coroutine cancels the Call.
+    private suspend fun <T> Call<T>.awaitResult(): Response<T> =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) = cont.resume(response)
+
+                override fun onFailure(call: Call<T>, t: Throwable) = cont.resumeWithException(t)
+            })
+        }
 }
